The output language and the PDF language can be set, but nothing can be done with them afterwards. The values are stored and never used, so every text taken from the bundle comes in the UI language, even one meant for output or an exported PDF in another language.

Output code should be able to read both languages and get texts in either. Without an output language, output follows the UI. Without a PDF language, PDF follows the output language. A text with no translation should come from the base texts, not the JVM's language. Existing UI texts must not change.

The two setters for the output and PDF languages each do one thing: they put the locale into a static field. There is no getter beside either, and the fields are private. The class comment says that these languages are kept for the output they are set for, which is an honest description of a value that goes in and has no evident way out. ProcessorPref hands over the output language for both, so the information does arrive here; it is just of no use to anyone.

The text lookup explains the visible effect. getString starts from getBundle(), and the bundle it returns is sLabels, described as the bundle of the current UI locale. There is one such field and no parameter to choose another language. Code that writes a label into output therefore gets the label in the language of the dialogs, whatever was passed to setOLangLocale.

An example makes it concrete. Say the UI locale is Locale.GERMANY, the output language is Locale.FRENCH, and a caller asks for ERR_WARNING_MSG_LESS_EQUAL, a key the number fields already use. Today the only answer is the one from the UI bundle, so German if that translation exists. After the change getString still gives that, while getOLangString gives the French text if there is a French bundle, and the base text otherwise.

The obvious alternative is to let callers switch the UI locale around each output text and switch it back. I reject that. The locale is static state for the whole program, so a dialog painting on another thread could pick up the wrong language in between, and the setter also drops the loaded texts each time. Making getString itself answer in the output language is worse, because the text fields build their warning messages from it and those belong to the UI.

So I give each language its own pair of methods: one that returns the locale and one that returns a text. getOLangLocale and getPdfLangLocale match the names of the setters that are already there. getOLangString and getPdfLangString say at the call site which language is wanted, which I prefer to a general lookup taking a locale, since that would leave every caller to work out the defaults for itself.

The defaults need deciding. When no output language is set, the UI locale is the natural answer, and it is what output texts get today. When no PDF language is set, I let it follow the output language rather than the UI: a PDF is an export of output, and ProcessorPref gives both the same locale anyway. Passing null to either setter returns it to that state, so the comments on the setters should say so.

Following has to be real and not a copy taken at the time. If the output language is unset and the UI locale changes later, output texts must change with it. For that reason the unset case does not load or keep anything of its own. It returns getBundle() directly, and the PDF case returns the output bundle directly. Then setLocale needs no extra work, because resetting sLabels covers everyone who follows it.

For the languages that are set, I keep the loaded bundle in a field next to sLabels and clear it in the matching setter, the way the UI texts are handled. Forgetting that clearing would be the easy mistake: the first text would fix the language, and a later setOLangLocale would have no effect on texts although the getter reported the new value.

There is a trap in how ResourceBundle looks things up. The plain getBundle(name, locale) call, when it finds nothing more specific than the base bundle for the requested locale, tries the JVM's default locale before it settles for the base. Take a JVM running in German with Locale.ENGLISH as output language, and suppose that the English texts live only in the base bundle, which is probably so. The plain call then returns the German texts, the very result this change is meant to prevent.

I therefore load the output and PDF bundles with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). In the example above, English output on a German JVM then resolves to the base bundle. Individual keys that a translation lacks still come through the bundle's parent chain, so a half-translated language gives base texts for the gaps. I leave the UI lookup alone: changing its fallback would alter what users see in dialogs, and that is a separate decision.

One limit comes with that control: ResourceBundle refuses a Control when the calling code is in a named module and throws UnsupportedOperationException. The program probably runs from the class path, where this does not arise, but it should be checked if anyone plans to turn it into modules. If the bundle cannot be found at all, the loader returns null.

Both new text methods should treat a missing bundle or key exactly as getString does and return the key. Instead of writing that handling three times, I move it into a private getText that takes the bundle and the key, and let the three public methods differ only in which bundle they pass. For getString nothing changes: it passes getBundle(), and a null bundle still yields the key.

On threads, the setters are synchronized on the class, and so is getBundle(). The new getters and the methods that load a language are synchronized in the same way, so a locale and its bundle are always cleared and filled under one lock. The nested calls, PDF to output to UI, take the same lock again, which is harmless since it is reentrant. Numbers are a separate matter: they have their own locale, and the new methods do not touch them.

A test should set the UI to one language and the output to another that has its own bundle, and check that getString and getOLangString differ for a translated key. It should change the output language after a first lookup and see the text change, check that an unset PDF language follows output, that null restores following, and that an unknown key comes back as itself. The fallback case needs the JVM default set to a translated language and the output to one without a bundle. Since all of this is static, each test has to put the locales back afterwards.

@@ -9,7 +9,8 @@
  * Texts and locales of the user interface tools. The UI locale chooses the language of the texts
  * (UIToolResBundle); the SPSS locale is the one numbers are shown in, so addLocale and removeLocale
  * turn numbers between its form and the plain form ('.' decimal point, '-' minus) the program keeps.
- * The output and PDF languages are kept for the output they are set for.
+ * The output and PDF languages choose the language of the texts written to output and to exported PDF
+ * documents. Until they are set, output follows the UI locale and PDF follows the output language.
  */
 public class UIToolResUtil
 {
@@ -23,8 +24,13 @@
 	// bundle of the current UI locale
 	private static ResourceBundle sLabels = null;
 
-	/**
-	 * Sets the UI locale and reloads the texts for it.
+	// bundles of the output and PDF languages, where these are set
+	private static ResourceBundle sOLangLabels = null;
+	private static ResourceBundle sPdfLangLabels = null;
+
+	/**
+	 * Sets the UI locale and reloads the texts for it. Output texts follow it while no output
+	 * language is set.
 	 */
 	public static synchronized void setLocale(Locale locale)
 	{
@@ -57,16 +63,34 @@
 		return sSPSSLocale;
 	}
 
-	/** Sets the locale of the output language. */
+	/** Sets the locale of the output language; null makes it follow the UI locale. */
 	public static synchronized void setOLangLocale(Locale locale)
 	{
 		sOLangLocale = locale;
-	}
-
-	/** Sets the locale of the language of exported PDF documents. */
+		sOLangLabels = null;
+	}
+
+	/** The locale of the output language; the UI locale while none is set. */
+	public static synchronized Locale getOLangLocale()
+	{
+		if (sOLangLocale == null)
+			return getLocale();
+		return sOLangLocale;
+	}
+
+	/** Sets the locale of the language of exported PDF documents; null makes it follow the output language. */
 	public static synchronized void setPdfLangLocale(Locale locale)
 	{
 		sPdfLangLocale = locale;
+		sPdfLangLabels = null;
+	}
+
+	/** The locale of the language of exported PDF documents; that of the output language while none is set. */
+	public static synchronized Locale getPdfLangLocale()
+	{
+		if (sPdfLangLocale == null)
+			return getOLangLocale();
+		return sPdfLangLocale;
 	}
 
 	/**
@@ -74,7 +98,27 @@
 	 */
 	public static String getString(String key)
 	{
-		ResourceBundle bundle = getBundle();
+		return getText(getBundle(), key);
+	}
+
+	/**
+	 * The text of key for the output language; the key itself where it is missing.
+	 */
+	public static String getOLangString(String key)
+	{
+		return getText(getOLangBundle(), key);
+	}
+
+	/**
+	 * The text of key for the language of exported PDF documents; the key itself where it is missing.
+	 */
+	public static String getPdfLangString(String key)
+	{
+		return getText(getPdfLangBundle(), key);
+	}
+
+	private static String getText(ResourceBundle bundle, String key)
+	{
 		if (bundle == null)
 			return key;
 		try
@@ -126,6 +170,24 @@
 			return null;
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(getSPSSLocale());
 		return value.replace(symbols.getDecimalSeparator(), '.').replace(symbols.getMinusSign(), '-').trim();
+	}
+
+	private static synchronized ResourceBundle getOLangBundle()
+	{
+		if (sOLangLocale == null)
+			return getBundle();
+		if (sOLangLabels == null)
+			sOLangLabels = loadLangBundle(sOLangLocale);
+		return sOLangLabels;
+	}
+
+	private static synchronized ResourceBundle getPdfLangBundle()
+	{
+		if (sPdfLangLocale == null)
+			return getOLangBundle();
+		if (sPdfLangLabels == null)
+			sPdfLangLabels = loadLangBundle(sPdfLangLocale);
+		return sPdfLangLabels;
 	}
 
 	private static synchronized ResourceBundle getBundle()
@@ -143,4 +205,21 @@
 		}
 		return sLabels;
 	}
+
+	/**
+	 * The bundle of locale, or the base bundle where there is no translation for it; never that of
+	 * the JVM's default locale. Null where there is no bundle at all.
+	 */
+	private static ResourceBundle loadLangBundle(Locale locale)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 }
